A news item's read flag can belong to the wrong article. Once `isRead` has been filled in, it stays as it is when the item's `newsID` later changes. The adapter can then show a new, unread article as already read. If the database lookup for the new id returns no cursor, the old article's flag is even kept permanently.

The read state should always describe the item's current `newsID`. Moving an item to a different id should leave it unread until its own state is looked up. Setting the same id again should keep the state it already has.

`NewsEntity` keeps its read state in the public field `isRead`. The only thing that fills it from the database is `restoreNewsReadStatue`. That method runs a synchronous select of `news_id` from `ReadNews` for the current `newsID`. It sets `isRead` to whether any row matched, then closes the cursor. `setNewsID` only stores the number. The field's own comment says plainly that none of the setters touch `isRead`.

Those two facts together create the bug. Nothing ties the value in `isRead` to the `newsID` it was looked up for. Take an item whose id is 5 and whose lookup found a row, so `isRead` is true. If the same object is then given id 9, `isRead` is still true, though article 9 has never been opened. The news adapter binds `HomeResult.NewsEntity` objects, and the read flag is probably what it uses to style a row. A stale flag is therefore visible to the user.

The null-cursor branch makes this worse. When the query returns no cursor, the method leaves `isRead` unchanged on purpose. Calling restore after the id change does not reliably repair the state: in that case article 9 keeps article 5's `true` indefinitely.

The state should be cleared at the moment it stops being valid, which is when `newsID` changes. I compare the incoming id with the stored one in `setNewsID`. If they differ, `isRead` goes back to false before the new id is stored. If they are equal, the flag stays. Re-applying the same id must not throw away a state that was correctly restored, or one the UI marked after the user opened the article.

I considered two other approaches the code suggests. One is to force `isRead` to false in the null-cursor branch of `restoreNewsReadStatue`. Once the setter clears the flag on an id change, though, whatever `isRead` holds at that point already belongs to the current id. Keeping it is better than discarding a known-good answer just because one query produced no cursor. So that branch stays as it is, and only its comment gains a sentence explaining why its previous value is trustworthy now. The other approach is to store the id that the flag was resolved for in a second field. That adds state and a second place to keep in sync, and the simple comparison in the setter gives the same guarantee.

Edge cases follow from the comparison. A fresh object has `newsID` 0. Calling `setNewsID(0)` keeps whatever `isRead` holds, which is consistent with the same-id rule. Calling `setNewsID(9)` on it clears a flag that is already false, so nothing visible changes. Objects built without going through `setNewsID` are unaffected, because the reset lives only in the setter. Nothing changes in the query, the cursor handling, or the meaning of one versus several matching rows. Any match still means read, and the cursor is still closed right after its count is read.

Several comments become false and need mending. These are the file header, which says the nested entities hold their values as set; the `NewsEntity` class comment, which should mention the flag's default and reset; the `isRead` comment, which claims no setter changes it; and the null-cursor comment, which should explain why keeping the previous value is now safe. Callers that bind news items or receive a `HomeResult` keep compiling unchanged. The one difference they would notice is that an item moved to a new id reads as unread.

As an example, set id 5, find a row on restore (`isRead` true), then call `setNewsID(9)`. Today `isRead` is still true, and a later restore that yields no cursor leaves it true. With the change it is false straight after the setter and stays false through that restore. Set id 5, restore to true, then call `setNewsID(5)` again, and it stays true both today and afterwards. A test should pin down both of these sequences. It should also check that a restore which does return a cursor still overrides the cleared value for the new id.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's lists: active users, activity entries, banners, notices and news. Each
  * list is held through a plain setter and getter pair. The nested entity classes hold their values
- * as set. NewsEntity can also look up its read state in the ReadNews table through DBFlow; this
- * works only after its newsID has been set.
+ * as set, except that giving a NewsEntity a different newsID clears its read state. NewsEntity can
+ * also look up its read state in the ReadNews table through DBFlow; this works only after its
+ * newsID has been set.
  */
 package com.velsanor.app.entity;
 
@@ -216,6 +217,7 @@
 
     /**
      * One news item. The counters default to 0 and the strings to null until their setters run.
+     * The read state defaults to false and always refers to the current newsID.
      */
     public static class NewsEntity {
 
@@ -227,8 +229,10 @@
         private String source;
         private String title;
         /**
-         * Defaults to false. None of the setters change it, so it only reflects the database after
-         * restoreNewsReadStatue has run.
+         * Defaults to false. Among the setters only setNewsID changes it: moving the item to a
+         * different newsID clears it back to false, since a read state found for one news item says
+         * nothing about another. Otherwise it only reflects the database after
+         * restoreNewsReadStatue has run for the current newsID.
          */
         public boolean isRead;
 
@@ -240,7 +244,8 @@
         public void restoreNewsReadStatue() {
             Cursor cs = new Select(ColumnAlias.column("news_id")).from(ReadNews.class).where(Condition.column("news_id").eq(newsID)).query();
             // When the query returns no cursor, isRead keeps its previous value rather than being
-            // reset.
+            // reset. That value always belongs to the current newsID, because setNewsID clears it
+            // whenever the id changes.
             if (null != cs){
                 // Any match counts as read: one matching row or several both give true, and none
                 // gives false.
@@ -264,6 +269,11 @@
         }
 
         public void setNewsID(int newsID) {
+            // The read state was looked up for the old newsID, so it no longer applies once the
+            // item stands for a different one. Setting the same newsID again keeps it.
+            if (this.newsID != newsID) {
+                isRead = false;
+            }
             this.newsID = newsID;
         }
 
